A vision measurement only offers each eye's acuity as a raw numerator and denominator, so everyone who wants the decimal figure must divide safely themselves. Let callers read decimal acuity per eye, with null when a part is missing or the denominator is zero.

The class stores each acuity as two Integer values, and its own comment says the ratio is never formed here and that any code forming it must deal with zero and null denominators. That pushes the same small piece of arithmetic onto every consumer, with three easy ways to get it wrong: unboxing a null, dividing by zero, and dividing as integers. With 20 and 40, a plain division of the two getters' results yields 0, whereas the right answer is 0.5.

I want the measurement itself to answer the question, once per eye, through one private helper that holds the rule for both. The result is a Float, like iop, so absence can be null. Returning 0 for an unusable pair would read as a real and very poor result, and letting the float division run on a zero denominator would give infinity or NaN, so null is the honest value. Converting the numerator to float before dividing makes 20 and 40 give 0.5, while 20 and 0, or 20 and null, give null.

I am deliberately not giving the new methods a get prefix. ServerDiagnosticMeasurement holds one of these objects and exposes it through getVisionMeasurement, and it probably ends up in a request body. If the serialiser works from getters, a getter-style name would quietly add derived fields to what is sent. A plain method name avoids that, and the stored fields stay the only data. I also leave the interface alone, since a new abstract method there would break any other implementer.

The comment above the fields becomes false once the class divides, so it has to describe the new rule. Tests should pin 20 over 40 as 0.5 for each eye, using different values per eye so a mix-up shows. They should also cover a null numerator, a null denominator and a zero denominator giving null, and a zero numerator over 40 giving 0.0 and not null. Because the ratio is computed on each call, a value changed through a setter is reflected at once.

@@ -9,9 +9,9 @@
 
 public class DiabetesVisionMeasurement implements DiabetesVisionMeasurementIFace {
     /**
-     * Each acuity is kept as two Integers and is never divided here, so a zero or null denominator
-     * causes no error in this class. Code that forms the ratio must handle those cases; for
-     * example, 20 and 40 give 0.5 when divided as floats but 0 under integer division.
+     * Each acuity is kept as two Integers, exactly as given. The decimal acuity methods divide them
+     * as floats, so 20 and 40 give 0.5 and not the 0 of integer division. They return null when
+     * either part is null or the denominator is zero.
      */
     private Integer rightEyeNumerator;
 
@@ -81,6 +81,24 @@
         this.iop = iop;
     }
 
+    /**
+     * Not named as getters, so that the derived values are not taken for stored properties.
+     */
+    public Float rightEyeDecimalAcuity() {
+        return decimalAcuity(rightEyeNumerator, rightEyeDenominator);
+    }
+
+    public Float leftEyeDecimalAcuity() {
+        return decimalAcuity(leftEyeNumerator, leftEyeDenominator);
+    }
+
+    private static Float decimalAcuity(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.floatValue() / denominator;
+    }
+
     @Override
     public String toString() {
         return "DiabetesVisionMeasurement{" +
